In the default resize mode, AspectRatioFrameLayout often gets its size wrong. The frame can come out larger than the space its parent offers, it can ignore the ratio, and it collapses to nothing when one axis is unspecified with size 0. Its children also keep the size of the original offer, so a match_parent child overflows the frame. The default mode should give the largest box of the requested ratio that fits, with an unspecified axis setting no limit. In every mode, children should be measured only for the final size. Modes 1 and 2 should keep their current sizes.

With a positive ratio, onMeasure first calls super with the original specs and then derives two candidates: height is the height that suits the offered width, and width is the width that suits the offered height. Modes 1 and 2 measure again with one exact derived spec. Every other mode picks a branch by comparing width with height and calls setMeasuredDimension, which changes the size of the frame but not of its children.

The comparison is the first fault. Whether a candidate fits depends on the offered size on the same axis, so height has to be compared with measuredHeight. Comparing the two derived values with each other gives the right branch only for some inputs. Take 4:3 with 1200 by 800 offered: height is 900 and width is about 1067, so the width > height branch sets 1200 by 900, which is 100 taller than the offer. With 1600 by 900 offered, both candidates are 1200, the empty else branch runs, and super's result stands. For exact specs that is 1600 by 900, which is not 4:3.

The second fault is the children. With 4:3 and exact specs of 800 by 1200, the frame becomes 800 by 600, but a match_parent child has already been measured at 800 by 1200 and keeps that. Half of it lies outside the frame. The third fault is that the spec modes are never read. An unspecified height often carries size 0, as can happen inside a scrolling parent. At width 800 that makes height 600 and width 0, so the width < height branch sets 0 by 0 and the frame disappears.

I replace the comparison with a fit test that knows which axes are bounded. If the width is bounded, and the height is either unbounded or at least as large as the derived height, the frame keeps the offered width. Otherwise it keeps the offered height and derives the width. The 1200 by 800 offer then gives 1067 by 800, the 1600 by 900 offer gives 1200 by 900, and width 800 with an unspecified height gives 800 by 600. The 800 by 1200 offer still gives 800 by 600, but now the child is 800 by 600 as well.

For the children, I pass two exact specs to super.onMeasure instead of calling setMeasuredDimension. Modes 1 and 2 already work this way with one exact axis, so it follows the approach in place. Keeping setMeasuredDimension and measuring each child by hand would repeat the margin and padding handling that FrameLayout already does. A small exactSpec helper builds the specs, and the super calls themselves stay inside onMeasure, where Android expects them.

Once every branch measures through super, the opening measurement is wasted work, because its result is always overwritten. I therefore call super with the original specs only where its result stands: when there is no positive ratio, and when the default mode has both axes unspecified. In that second case there is no limit to derive a size from, so the natural size of the content is the sensible answer. The comment about measuring first goes with that call.

Modes 1 and 2 keep the specs they pass today. If their driving axis is unspecified with size 0, they still derive 0, but each of these modes explicitly names the axis to trust, so I leave that alone. An AT_MOST axis in the default mode still counts as available space to fill, as it does now, rather than shrinking to the content.

Tests should call measure with explicit specs and check both the frame and a match_parent child. The 4:3 offers of 1200 by 800, 1600 by 900 and 800 by 1200 cover the fit test. One unspecified axis in each direction, both axes unspecified, and one case each for modes 1 and 2 cover the rest. AspectRatioCardView probably follows the same rules, so it still has to be checked for the same faults separately.

@@ -10,6 +10,14 @@
 import com.pelrevel.phone.R
 import kotlin.math.roundToInt
 
+/**
+ * The ratio applies once both of its sides are positive; until then this is a plain FrameLayout.
+ *
+ * Resize mode 1 keeps the offered width and derives the height. Mode 2 keeps the offered height
+ * and derives the width. Any other mode takes the largest box of the ratio that fits the offered
+ * space, where an unspecified axis sets no limit. If both axes are unspecified in that mode, the
+ * content decides the size and the ratio is not applied.
+ */
 class AspectRatioFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var aspectX = 0F
     private var aspectY = 0F
@@ -29,10 +37,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measuring first means children are always measured against the original specs. Super's
-        // result stands when no positive ratio is set.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a positive ratio there is nothing to derive, so super's result stands.
         if (!(aspectX > 0f && aspectY > 0f)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
@@ -40,18 +47,20 @@
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         val height = measuredWidth.toFloat() * aspectY / aspectX
         val width = measuredHeight.toFloat() * aspectX / aspectY
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
 
+        // Each branch measures through super, so the children are measured for the final size.
         when {
-            // Modes 1 and 2 measure again with an exact derived spec, so the children are
-            // re-measured to the new size.
-            resizeMode == 1 -> super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height.roundToInt(), MeasureSpec.EXACTLY))
-            resizeMode == 2 -> super.onMeasure(MeasureSpec.makeMeasureSpec(width.roundToInt(), MeasureSpec.EXACTLY), heightMeasureSpec)
-            // Other modes only override the measured size and leave the children at their first
-            // measurement. With 4:3 and 800 by 1200 offered, height is 600 and width is 1600,
-            // giving 800 by 600.
-            width > height -> setMeasuredDimension(measuredWidth, height.roundToInt())
-            width < height -> setMeasuredDimension(width.roundToInt(), measuredHeight)
-            else -> { }
+            resizeMode == 1 -> super.onMeasure(widthMeasureSpec, exactSpec(height.roundToInt()))
+            resizeMode == 2 -> super.onMeasure(exactSpec(width.roundToInt()), heightMeasureSpec)
+            // Neither axis gives a size to derive the other from.
+            !widthBounded && !heightBounded -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The full width is usable if the height derived from it fits. With 4:3, an offer of
+            // 800 by 1200 gives 800 by 600, and an offer of 1200 by 800 gives 1067 by 800.
+            widthBounded && (!heightBounded || height <= measuredHeight) ->
+                super.onMeasure(exactSpec(measuredWidth), exactSpec(height.roundToInt()))
+            else -> super.onMeasure(exactSpec(width.roundToInt()), exactSpec(measuredHeight))
         }
     }
 
@@ -66,4 +75,8 @@
         this.aspectY = aspectY
     }
 
+    private fun exactSpec(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
 }
